The two pass-standard bounds on a device are plain thresholds, yet a device whose bound is stored as -0.0 is treated as a different device from one whose bound is 0.0. Today the two compare unequal, hash differently and print differently ("-0.0" against "0.0"), even though every limit check would treat them the same. So a device can look changed when nothing about its pass standard has changed. Bounds that differ only in the sign of zero should count as the same setting in equality, hashing and text. All other values, including NaN, should behave exactly as they do now.

The class is a value type keyed on all fifteen fields, and the field comment on passStandardUpper says that the two bounds are compared with Double.compare and hashed with Double.hashCode. It also says plainly that 0.0 differs from -0.0. That holds true of the code, but the outcome is wrong for what these fields mean. passStandardUpper and passStandardLower are the limits a measurement has to fall between to pass. A limit of negative zero and a limit of positive zero accept and reject exactly the same readings. The entity still treats them as two distinct configurations.

The cause is the choice of comparison. Double.compare orders -0.0 below 0.0 and returns a non-zero result for the pair. Double.hashCode works on the raw bit pattern, and for -0.0 that pattern has only the sign bit set, so its hash is -2147483648 where 0.0 hashes to 0. StringBuilder.append also keeps the sign and writes "-0.0". The class behaves consistently with itself, but it is consistently wrong. A negative zero is easy to get without anyone meaning it: negating a computed zero, parsing "-0", or arithmetic on a lower bound probably all produce one. Once that happens, code that compares a freshly built entity with a stored one probably sees a change where the user made none.

One fix is to leave the stored values alone and make equals and hashCode treat the two zeros as one, for example by comparing with == for zeros and mapping the hash input. I do not want that. The class header promises that equal instances always produce the same text. Equality that merges the zeros while toString still prints "-0.0" for one and "0.0" for the other would break that promise unless toString were changed as well. That would spread the rule across three methods that all have to agree.

The simpler and sturdier route is to normalise the two bounds once, in the constructor. The fields are public and final, so the constructor is the only place a value can enter. If the constructor never stores -0.0, then Double.compare, Double.hashCode and the StringBuilder calls all see a single zero, and the three methods stay exactly as they are. I add a small private static helper that returns 0.0 when the bound == 0.0 and otherwise returns the bound unchanged. Both zeros satisfy that == test, and NaN never does, so NaN passes through untouched. I use the helper for both assignments so the two bounds cannot drift apart.

NaN needs a careful look, because the field comment promises that NaN bounds equal each other. The helper's comparison is false for NaN, so the stored value is still whatever NaN came in. Double.compare already treats every NaN as equal to every other NaN, and Double.hashCode collapses NaNs to a single canonical bit pattern, so that behaviour stays. Infinities and every non-zero finite value also fail the == 0.0 test and are stored as given. The null checks on macAddress, passStandardType and note still run first, so the statement that the checked parameters throw before any assignment stays true.

Here is a concrete case: passStandardUpper 10.0, and a lower bound of -0.0 in one instance and 0.0 in another, with every other field equal. Today equals returns false at the Double.compare of the lower bounds. The hash contribution of that field is -2147483648 against 0, and the text shows "passStandardLower=-0.0" against "passStandardLower=0.0". With normalisation, both instances store 0.0 for the lower bound, so equals returns true, both hashes match, and both strings read "passStandardLower=0.0". A second case, a lower bound of -0.5, stays -0.5 in every respect, because the helper only touches exact zeros.

Callers will notice one thing. An entity built with -0.0 now exposes 0.0 through the public field. The insertion adapter writes passStandardLower and passStandardUpper straight to the statement, so a negative zero is written as 0.0 from now on. The column type and the way the value is written stay the same, so the format of saved data is not affected. Rows that already hold -0.0 come back through the query code's constructor call and are normalised on read. Both construction sites keep compiling, because the constructor signature stays the same.

The comments have to follow the code. The field comment's sentence that 0.0 differs from -0.0 becomes false, so I rewrite it to say that the constructor stores -0.0 as 0.0 and that NaN bounds still equal each other. The class header gains a sentence about the bounds, and the constructor comment says that the bounds are kept as given except for negative zero. The hashCode comment about the bounds going through Double.hashCode stays accurate, so I leave it.

A test should build two entities that differ only in a zero bound's sign, for each bound in turn. It should assert that they are equal, have equal hash codes and have identical toString output. It should also check that reading the field back gives 0.0 with a positive sign, for example through Double.compare against 0.0, which returns zero only for the positive zero. Further cases should pin NaN: two NaN bounds are still equal, and a NaN bound stays NaN. A non-zero negative bound keeps its value and sign.

I choose the constructor because it enforces the rule in one spot and keeps the three generated-style methods untouched. Every later reader of the fields, including the persistence layer, then sees the same single zero that equality and hashing see.

@@ -2,7 +2,9 @@
  * Holds a device's settings as an immutable value keyed on every field, not only macAddress. Of
  * the fifteen fields, the constructor rejects null only for macAddress, passStandardType and note.
  * equals, hashCode and toString each run over all fields in declaration order, starting from
- * macAddress. Equal instances therefore always produce the same hash and the same text.
+ * macAddress. Equal instances therefore always produce the same hash and the same text. The two
+ * pass-standard bounds are stored with a negative zero turned into 0.0, so bounds that differ only
+ * in the sign of zero never make two instances unequal.
  */
 package app.entity;
 
@@ -23,7 +25,8 @@
    public final String passStandardType;
    /**
     * Together with passStandardLower, compared with Double.compare and hashed with
-    * Double.hashCode. NaN bounds equal each other and 0.0 differs from -0.0.
+    * Double.hashCode. The constructor stores -0.0 as 0.0, so a bound of either zero gives the
+    * same equality, hash and text. NaN bounds still equal each other.
     */
    public final double passStandardUpper;
    public final double passStandardLower;
@@ -40,6 +43,7 @@
    /**
     * serialNumber, firmwareVersion, reportLicense, pcSoftwareLicense, deviceName, nickname and
     * lastConnectedAt may be null. The three checked parameters throw before any assignment.
+    * passStandardUpper and passStandardLower are kept as given except that -0.0 becomes 0.0.
     */
    public DeviceEntity(
            String macAddress,
@@ -69,14 +73,22 @@
       this.pcSoftwareLicense = pcSoftwareLicense;
       this.deviceName = deviceName;
       this.passStandardType = passStandardType;
-      this.passStandardUpper = passStandardUpper;
-      this.passStandardLower = passStandardLower;
+      this.passStandardUpper = normalizeBound(passStandardUpper);
+      this.passStandardLower = normalizeBound(passStandardLower);
       this.standbyTime = standbyTime;
       this.nickname = nickname;
       this.note = note;
       this.sortOrder = sortOrder;
       this.lastConnectedAt = lastConnectedAt;
       this.isPaired = isPaired;
+   }
+
+   /**
+    * Maps -0.0 to 0.0 and returns every other bound unchanged. The == test is true for both
+    * zeros and false for NaN, so NaN passes through as it is.
+    */
+   private static double normalizeBound(double bound) {
+      return bound == 0.0 ? 0.0 : bound;
    }
 
    @Override
